When a publication request fails validation, only the first problem is reported, and the message does not say which request it came from. A request missing several things has to be fixed and resubmitted one problem at a time. The request's debug text shows the publication type and state as bare numbers. The validation error should list every problem and identify the request, and the debug text should spell out the type and the unset state.

Today validateObject runs its checks as an if/else-if chain into a single String err. It throws R01MPublisherModelObjectsValidatorException with that one message only. The messages are generic, such as "Falta el oid del objeto a publicar". The caller validates right before publishing, so a log line carrying only that text cannot be tied back to a user or object. A request missing both the object oid and the repository also reports only the first failure.

I want every check to run independently and the failures to be joined with "; ". I then add a bracketed suffix naming the object oid, object type, user and publication oid. One exception of the same type is still thrown, and only when something fails, so the publisher API call site is unaffected except for the text. A small static helper handles the separator. I keep one pairing: the scheduled-date check stays an else branch of the type range check. An out-of-range type has no meaning for "programada", so a date complaint there would be noise. Blank oids still count as missing because the trim stays. I considered throwing one exception per failure or chaining them, but the existing contract is a single exception with a message, so joining the messages fits best.

For debugInfo I keep the eight-line layout and the pad prefix, because the publisher manager embeds it in its log text. The publication line gains a parenthesised label after the type number. The labels come from the class description: publicación inmediata, publicación programada, despublicación inmediata, despublicación programada. Any other value prints "desconocido". When the state still holds -1, "(sin valor)" is appended, the wording the class description itself uses. Other state values print as before, because I do not want to guess their meanings. The comments inside validateObject and debugInfo describe the current behaviour and must be updated to match.

Example: take a request with a null object oid, type 5, object type 1, user "u" and a null publication oid. Today the message is "Falta el oid del objeto a publicar". Afterwards it is "Falta el oid del objeto a publicar; Tipo de publicación incorrecto: 5 [object: null (type 1), user: u, publication: null]". A valid type 1 request with a date and no state set prints "type 1 date … state -1" today. Afterwards it prints "type 1 (publicación programada) date … state -1 (sin valor)".

Tests should cover these cases. A fully valid request must still pass. A request missing both oid and repository must produce both messages in check order. A type 3 request without a date must fail, and a type 0 request without a date must pass. An out-of-range type must not also complain about the date. The debugInfo output should have eight lines with the labels in place.

@@ -89,28 +89,47 @@
 	 * Valida la petición: objeto y repositorio informados, tipo de publicación entre 0 y 3 y fecha en las programadas
 	 */
 	public void validateObject() throws R01MPublisherModelObjectsValidatorException {
-		String err = null;
-		// The checks run in a fixed order and only the first failure is kept. For example, a null
-		// object oid together with type 5 reports only the missing oid. An oid of only blanks
-		// counts as missing because of the trim. A type 1 or 3 request with no date fails, while a
-		// type 0 request with no date passes.
-		if (_objectOid == null || _objectOid.trim().length() == 0) err = "Falta el oid del objeto a publicar";
-		else if (_repositoryOid == null || _repositoryOid.trim().length() == 0) err = "Falta el repositorio de publicación";
-		else if (_publicationType < 0 || _publicationType > 3) err = "Tipo de publicación incorrecto: " + _publicationType;
-		else if ((_publicationType == 1 || _publicationType == 3) && _publicationDate == null) err = "Falta la fecha de la publicación programada";
-		// At most one exception is thrown, carrying the first failing message.
-		if (err != null) throw new R01MPublisherModelObjectsValidatorException(err);
+		final StringBuffer err = new StringBuffer();
+		// Every check runs in a fixed order and every failure is kept, separated by "; ". For example,
+		// a null object oid together with type 5 reports both the missing oid and the wrong type. An
+		// oid of only blanks counts as missing because of the trim. A type 1 or 3 request with no date
+		// fails, while a type 0 request with no date passes. A type outside 0..3 skips the date check.
+		if (_objectOid == null || _objectOid.trim().length() == 0) _appendError(err,"Falta el oid del objeto a publicar");
+		if (_repositoryOid == null || _repositoryOid.trim().length() == 0) _appendError(err,"Falta el repositorio de publicación");
+		if (_publicationType < 0 || _publicationType > 3) _appendError(err,"Tipo de publicación incorrecto: " + _publicationType);
+		else if ((_publicationType == 1 || _publicationType == 3) && _publicationDate == null) _appendError(err,"Falta la fecha de la publicación programada");
+		// At most one exception is thrown, carrying every failing message and the request it belongs to.
+		if (err.length() > 0) throw new R01MPublisherModelObjectsValidatorException(err.append(" [object: ").append(_objectOid)
+																						 .append(" (type ").append(_objectType).append("), user: ").append(_userName)
+																						 .append(", publication: ").append(_publicationOid).append("]").toString());
+	}
+
+	private static void _appendError(final StringBuffer err,final String msg) {
+		if (err.length() > 0) err.append("; ");
+		err.append(msg);
+	}
+
+	private String _publicationTypeName() {
+		switch (_publicationType) {
+			case 0: return "publicación inmediata";
+			case 1: return "publicación programada";
+			case 2: return "despublicación inmediata";
+			case 3: return "despublicación programada";
+			default: return "desconocido";
+		}
 	}
 
 	public String debugInfo(final String pad) {
 		// The output has eight lines, each starting with pad and none ending in a newline. Null
-		// fields appear as the text "null". The steps line shows only how many actions there are,
-		// and a null list counts as 0.
+		// fields appear as the text "null". The publication type is followed by its name in
+		// parentheses, and a state of -1 is marked as "(sin valor)". The steps line shows only how
+		// many actions there are, and a null list counts as 0.
 		return new StringBuffer().append(pad).append("user: ").append(_userName)
 								 .append("\n").append(pad).append("object: ").append(_objectOid).append(" (type ").append(_objectType).append(")")
 								 .append("\n").append(pad).append("publication: ").append(_publicationOid)
-								 .append(" type ").append(_publicationType).append(" date ").append(_publicationDate)
-								 .append(" state ").append(_publicationState)
+								 .append(" type ").append(_publicationType).append(" (").append(_publicationTypeName()).append(")")
+								 .append(" date ").append(_publicationDate)
+								 .append(" state ").append(_publicationState).append(_publicationState == -1 ? " (sin valor)" : "")
 								 .append("\n").append(pad).append("repository: ").append(_repositoryOid)
 								 .append("\n").append(pad).append("target: ").append(_target)
 								 .append("\n").append(pad).append("resources: ").append(_resourcesRelativePaths)
